The payment confirmation screen can only ask for order detail through one event, and that event always means a normal load. It cannot say that a request is a quiet background refresh, for example after returning to the screen or after a payment method change, where flashing the loading state would be distracting. The detail event should be able to carry that choice for a given order. Existing callers that pass only an order id must keep getting a plain load. Two requests that differ only in this choice must not compare as equal.

Today GetDetailPaymentVelleRex carries a single orderId. Its constructor stores it unchecked. Its equals compares only orderId through Intrinsics.areEqual, and its hashCode returns orderId.hashCode(). The activity sends this event with a detail id, and the view model has an instanceof branch for it. So "fetch detail for this order" is the only thing the event can express. Whatever the view model does when the event arrives, it has no information to decide whether the request is a first load or a refresh of data already on screen.

The gap belongs in this class, because the event is the message that goes from the screen to the view model. I want the event to carry a boolean, silentRefresh, next to orderId. The existing one-argument constructor keeps its signature and delegates with false. A new two-argument constructor sets both fields. The activity's current call, new PaymentAction.GetDetailPaymentVelleRex(detailId), still compiles and still means a plain load.

I considered a separate nested event for refreshing, similar to how RetryPaymentAction and BackPaymentAction sit beside the others. A refresh still needs the order id, so it could not be a shared INSTANCE. It would duplicate the orderId field and its equals and hashCode rules, and the view model would need a second branch that mostly repeats the fetch path. A flag on the existing event keeps one fetch path, with a single decision about the loading state inside it. The view model probably has to read the flag to get any visible effect; that consumer still has to be checked. This class only makes the choice expressible.

Equality has to include the new field. If it did not, an event queue or state comparison could treat a silent refresh and a full load for the same order as the same event and drop one of them. So equals casts once to a local other and requires both Intrinsics.areEqual on orderId and equal silentRefresh values. hashCode becomes orderId.hashCode() * 31 + Boolean.hashCode(silentRefresh). That keeps it consistent with equals.

The null situation described in the class comment does not change. Neither constructor checks orderId, equals still tolerates null through Intrinsics.areEqual, and hashCode still dereferences orderId, so a null id still fails only when hashed. I reword that comment to say "constructors" and to describe the flag and its default. The file-level comment currently says that each data-carrying event compares and hashes by its single field. That stops being true for the detail event, so I narrow it to the cancel and payment-method events and note the flag on the detail event.

Some results change in ways callers could notice. toString now appends the flag: for new GetDetailPaymentVelleRex("A1") it gives "GetDetailPaymentVelleRex(orderId=A1)" today and "GetDetailPaymentVelleRex(orderId=A1, silentRefresh=false)" afterwards. The hash values also shift. Today the hash of that event is "A1".hashCode(). Afterwards it is "A1".hashCode() * 31 + 1237, or plus 1231 when silentRefresh is true. Equality between events built the old way does not change, because both sides default to false. new GetDetailPaymentVelleRex("A1") still equals new GetDetailPaymentVelleRex("A1", false). new GetDetailPaymentVelleRex("A1", true) differs from both.

The other events are untouched. CancelPaymentVelleRex keeps its single-field equals and hashCode, ConfirmChangePaymentMethod keeps its null check, and the three INSTANCE events keep identity equality. The public orderId field keeps its name and finality, so the view model's cast and field read keep working.

A test should check that the one-argument constructor yields silentRefresh false and equals the explicit false form, with the same hashCode. It should check that events differing only in the flag are unequal, and that the same flag with different ids is unequal. It should pin the exact toString text for both flag values. It should also check that a null orderId still compares equal to another null-id event but throws when hashed.

@@ -1,7 +1,8 @@
 /*
  * Defines the events the payment screen receives as UiEvent values. Two events carry an order id
- * and one carries the chosen payment method; each of these compares and hashes by its single
- * field. Three events carry no data and are exposed as shared INSTANCE objects.
+ * and one carries the chosen payment method; the cancel and payment-method events compare and
+ * hash by their single field, while the detail event also takes its silent-refresh flag into
+ * account. Three events carry no data and are exposed as shared INSTANCE objects.
  */
 package app.payment4;
 
@@ -89,17 +90,25 @@
 
     /**
      * Same rule as CancelPaymentVelleRex: hashCode needs a non-null orderId, which the
-     * constructor does not enforce.
+     * constructors do not enforce. silentRefresh marks the request as a background refresh
+     * that should not show the loading state; the one-argument constructor leaves it false,
+     * so a plain detail load behaves as before.
      */
     public static final class GetDetailPaymentVelleRex extends PaymentAction {
         public final String orderId;
+        public final boolean silentRefresh;
 
         public GetDetailPaymentVelleRex(String orderId) {
+            this(orderId, false);
+        }
+
+        public GetDetailPaymentVelleRex(String orderId, boolean silentRefresh) {
             this.orderId = orderId;
+            this.silentRefresh = silentRefresh;
         }
 
         public final String toString() {
-            return new StringBuilder("GetDetailPaymentVelleRex(orderId=").append(this.orderId).append(')').toString();
+            return new StringBuilder("GetDetailPaymentVelleRex(orderId=").append(this.orderId).append(", silentRefresh=").append(this.silentRefresh).append(')').toString();
         }
 
         public final boolean equals(Object obj) {
@@ -109,11 +118,12 @@
             if (!(obj instanceof GetDetailPaymentVelleRex)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.orderId, ((GetDetailPaymentVelleRex) obj).orderId);
+            GetDetailPaymentVelleRex other = (GetDetailPaymentVelleRex) obj;
+            return Intrinsics.areEqual(this.orderId, other.orderId) && this.silentRefresh == other.silentRefresh;
         }
 
         public final int hashCode() {
-            return this.orderId.hashCode();
+            return (this.orderId.hashCode() * 31) + Boolean.hashCode(this.silentRefresh);
         }
     }
 
